When the user refuses the location permission, or closes the location settings dialog with location still off, the multi-stage form silently carries on without location updates. Tell the user in both cases that the form's location will not be updated, so they can put it right before submitting.

Two paths leave this form without fixes, and neither says so. In locationPermission the subscriber acts only when granted is true; a denial falls through, and the form's lat and long keep their previous values. In onActivityResult the single condition joins the request code and isLocationEnabled, so returning from the settings dialog with location still off looks exactly like a result meant for someone else. A visit could then be saved with a missing or stale position and the user would not know.

I want a short notice, not a block. Refusing to go on would change who can fill in the form, and asking again straight away would nag someone who has just said no. A toast fits, since nothing has to be answered. Both paths end in the same consequence, so one small helper takes the reason and adds the common sentence. In onActivityResult I split the condition, so that the request code alone decides whether the result is ours and the location state decides between starting updates and showing the notice.

With granted = false, nothing happens today; afterwards the user reads "Location permission was not granted. This form's location will not be updated." With granted = true, startLocationUpdates runs as before. With request code 100, the value I take REQUEST_CHECK_SETTINGS to have, and location still off, today's condition is false and the method ends quietly; afterwards the notice begins "Location is turned off." Any other request code still does nothing beyond the super call, and location is not even queried for it.

The permission answer may arrive after the fragment has left its activity, so the helper shows nothing when context is null and does not crash. The comments on both functions describe the silent behaviour and need rewording. A test should pin down four cases: a denial shows the notice and starts no updates, a grant shows none, a settings result with location off shows it, and an unrelated request code does not.

@@ -177,10 +177,26 @@
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
 
-    /** Location turned on from the settings dialog: start the updates it held back. */
+    /** Tells the user why this form gets no location updates; shows nothing once detached. */
+    private fun showLocationOffNotice(reason: String) {
+        context?.let {
+            Toast.makeText(it, "$reason This form's location will not be updated.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Back from the settings dialog: start the updates it held back if location is now on,
+     * otherwise tell the user that the form goes without them.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CHECK_SETTINGS && isLocationEnabled(requireContext())) startLocationUpdates()
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (isLocationEnabled(requireContext())) {
+                startLocationUpdates()
+            } else {
+                showLocationOffNotice("Location is turned off.")
+            }
+        }
     }
 
     override fun onCreateView(
@@ -500,7 +516,7 @@
 
     /**
      * Requests ACCESS_FINE_LOCATION through RxPermissions. Updates start only when it is granted;
-     * a denial is ignored, so lat and long keep their previous values.
+     * after a denial lat and long keep their previous values and the user is told so.
      */
     fun locationPermission(){
         var rxPermissions =  RxPermissions(this);
@@ -512,6 +528,8 @@
 
                     startLocationUpdates()
                     Log.d("Granted","Granted")
+                } else {
+                    showLocationOffNotice("Location permission was not granted.")
                 }
             }
     }
